A package exposes its version only as a Float, and whoever compares it is merely warned that binary precision must be allowed for. Checked against an ordinary decimal such as 1.1, a package of that same version looks newer. The package should itself answer reliably whether it is newer than, or the same as, a given version, so callers do not each have to work around the rounding.

Today getVersao hands out the raw Float, and its comment says that 1.1 is stored as about 1.10000002 and that comparisons must allow for that. The class names the trap but offers no way round it. As soon as a caller compares the value with a double, Java widens the float exactly, rounding error included, and the two sides no longer match.

Take a package whose version is 1.1 and an installed version held as the double 1.1. The expression getVersao() > 1.1 is true, because 1.10000002 is greater than 1.1, so an identical package passes for an update. With 1.3 the error goes the other way: the float is about 1.29999995, so the package looks older than itself. With the new methods, isMaisRecenteQue(1.1) is false and isMesmaVersao(1.1) is true for the first package, and the second gives the same pair of answers for 1.3. For the 1.1 package, isMaisRecenteQue(1.0) is still true.

The obvious alternative is a tolerance: treat versions as equal when they differ by less than some small amount. I do not want that, because I would have to pick a number without knowing how finely versions are stepped, and too large a value would silently swallow a real update. The error comes only from one side being narrowed to float, so narrowing the other side in the same way removes it. The private compararVersao does just that and leaves the ordering to Float.compare. Changing the type to BigDecimal or String would be cleaner in principle, but getVersao returns Float and other code probably depends on it, so its signature and result stay as they are.

A Float can be null, and a package without a version cannot claim to be newer than anything or equal to anything, so both methods answer false in that case, before the helper unboxes the field. The parameter is a primitive double, which also accepts a Float or Double a caller already holds; a null argument fails on unboxing, and a caller with nothing installed has to decide that case for itself. Two limits remain. Versions are still ordered as numbers, so 1.10 is the same as 1.1 and lies below 1.9. Decimals too close together for a float to separate also count as the same version, but the stored value has already lost that difference.

A test should pin down 1.1 and 1.3 against their own double literals, since their rounding errors point in opposite directions, then one clearly older and one clearly newer argument, and finally a package without a version, where both answers are false. The getter's comment also needs to send readers to the two methods, as it currently leaves the whole problem with them. Moving existing comparisons over to the new methods is separate work, and whether any exist still has to be checked.

@@ -339,13 +339,29 @@
 
     /**
      * Float keeps the version at binary float precision: 1.1 is stored as about 1.10000002.
-     * Version comparisons must allow for that.
+     * To compare versions use {@link #isMaisRecenteQue(double)} or {@link #isMesmaVersao(double)},
+     * which allow for that.
      */
     public Float getVersao() {
         return versao;
     }
 
     /**
+     * Tells whether this package is newer than the given version. False when this package has no
+     * version.
+     */
+    public boolean isMaisRecenteQue(double outraVersao) {
+        return versao != null && compararVersao(outraVersao) > 0;
+    }
+
+    /**
+     * Tells whether this package has the given version. False when this package has no version.
+     */
+    public boolean isMesmaVersao(double outraVersao) {
+        return versao != null && compararVersao(outraVersao) == 0;
+    }
+
+    /**
      * Returns the stored Calendar, which is mutable. Changing it changes this object's date.
      */
     public Calendar getDataCadastro() {
@@ -579,4 +595,12 @@
     public List<TabulacaoResultadoVisita> getTabulacaoResultadosVisita() {
         return tabulacaoResultadosVisita;
     }
+
+    /**
+     * Compares at float precision, so that both sides carry the same rounding: the double 1.1
+     * matches a stored 1.1. The version must not be null.
+     */
+    private int compararVersao(double outraVersao) {
+        return Float.compare(versao, (float) outraVersao);
+    }
 }
